When text or waits misbehave on a device, these helpers give no clue. A word too wide for its line is drawn overflowing. A block anchored so that it runs past the screen's clip is cut off without a word. An anchor that names two horizontal or vertical places quietly picks one, or lets drawString reject it. An interrupted wait ends early unnoticed, and a negative wait fails with no context. Developers need a switchable trace that reports these cases and what was measured. It must stay off for device builds, and results and exceptions must not change.

These helpers sit underneath every screen: the waits used while sounds play and texts are shown, the word wrapping, the anchored text blocks and the filled text box. Today they are completely silent. When something looks wrong on the canvas, such as a prompt running off the right edge, a box sliding below the screen or a sound cut short, nothing tells the developer which input caused it. I want a diagnostic trace that reports exactly the situations where the helpers fall back or swallow something. It must change nothing when switched off.

I gate everything behind a private static final boolean DEBUG that is false. On this platform that is the usual way to keep tracing out of device builds, because the compiler drops the guarded blocks when the constant is false, so there is no runtime cost and no public switch whose name other code would come to depend on. The output goes through one small log helper that prints to System.out with a "Util: " prefix. CLDC has no logging framework, and the console is what the emulator shows. I prefer a constant to a public mutable flag because nothing in the program asks to toggle tracing at runtime, and a field that other classes can set is a name they would then rely on.

First, the waits. sleep catches InterruptedException and does nothing, by design, because interrupting is how a caller ends the wait early. That is correct behaviour, but a wait that ends early for the wrong reason cannot be told apart from one that ran its course. I record System.currentTimeMillis() before sleeping, and in the catch block I log the requested length and how long the thread actually waited. The comment about interrupting stays true and stays in place.

The other wait problem is a negative length. Thread.sleep throws IllegalArgumentException for a negative argument, and delay is called with a media duration, which may well be negative when a player cannot tell its length. I must not change that exception, because callers get it today. So I only log "wait of -1 ms asked; Thread.sleep will refuse it" just before the call, and the same exception still follows. For sleep(25) nothing is printed; for delay(-1) one line is printed and the exception propagates exactly as before.

In wrapLines, two cases are worth reporting. The first is a width of zero or less, where every word lands on its own line. I log it once at the start rather than once per word. The second is the documented rule that a word wider than width stands on a line of its own. That is intended, but it is also the usual reason text overflows a box. Today the check compares the joined line only when line.length() > 0, so a first word, or a word carried over after a break, is never measured. I introduce a local boolean, alone, which is true when the word starts a line. It is set either because line was empty or because the line was just flushed. The break condition becomes !alone, which is the same test as line.length() > 0. Then, only under DEBUG, I measure the word and log its pixel width against width when it does not fit. Empty words from doubled spaces or blank lines are skipped so they do not produce noise.

Take the text "TAP A TAG TO HEAR\nPART OF THE RHYME.\n" at width 320. Today it gives two lines, because the trailing newline moves start to the text's length and the outer loop ends. With the new lines it still gives those two lines, and nothing is logged unless one of those words is wider than 320 pixels in the current font. A single long word wrapped at width 10 still stands alone on its line, but now the trace names the word, its measured width and the 10 it exceeded.

drawWrappedText is where clipping shows up. Lines are drawn at top + i * lineHeight, and nothing checks whether that block lies inside the graphics' clip. I add a checkClip helper that compares a rectangle with getClipX, getClipY, getClipWidth and getClipHeight and logs both rectangles when any edge of the block lies outside. For the text block I use the widest wrapped line rather than the nominal width, so a short centred prompt given width 320 does not trigger a false warning just because 320 is close to the screen width. The block's left comes from blockLeft with the resolved horizontal part, and its height is the line count times the font height. All of this sits after horizontal is settled and before the drawing loop, so a warning is printed even if drawString then throws.

That ordering matters for anchors. drawWrappedText passes horizontal | TOP to drawString. If a caller combines, say, LEFT and RIGHT, drawString rejects the anchor with IllegalArgumentException and the developer gets no hint about the wrapped block. Rather than add a separate check there, I put the check where anchors are interpreted. blockLeft keeps only the LEFT, HCENTER and RIGHT bits, and if more than one bit remains, which is what (h & (h - 1)) != 0 tests, it logs that the anchor names more than one horizontal place. blockTop does the same with TOP, VCENTER, BOTTOM and BASELINE. Both return exactly what they return today. A conflict between HCENTER and RIGHT still resolves to HCENTER, and one between VCENTER and BOTTOM still resolves to VCENTER.

Putting the anchor check in blockLeft and blockTop also covers the button layout, which calls both helpers to place images, so a badly anchored button shows up in the same trace. BASELINE on its own is a single bit in the vertical set. The BASELINE anchors that drawWrappedText handles therefore do not trip the warning, and neither does a plain HCENTER | TOP.

drawTextBox gets the clip check for the box itself, using the computed left, top, width and height, right after they are found and before the fill. When width is no more than twice BOX_PADDING, textWidth is zero or negative. wrapLines then reports that itself, so I do not add a second message for it in the box.

One thing I considered was to always print these warnings, or to throw on conflicting anchors. Throwing would change results that callers rely on today, and unconditional printing would put console traffic on every frame in device builds. The canvas redraws often, so even with DEBUG on the trace is noisy during animation. That is acceptable for a development switch and is another reason it must default to off.

A test should pin down that the helpers behave the same either way. wrapLines must return the same Vector for the existing inputs, including a word wider than width that still stands alone. drawWrappedText with HCENTER | TOP must draw the same lines at the same positions. blockLeft and blockTop must return today's values for conflicting anchors such as HCENTER | RIGHT. delay with a negative value must still throw IllegalArgumentException. With the constant false none of the new logging runs, so the existing tests of wrapping and drawing should pass unchanged.

@@ -15,17 +15,52 @@
     /** Space between a text box's edge and its text. */
     private static final int BOX_PADDING = 6;
 
+    /**
+     * Whether the helpers print what they measure and warn of text or waits that will not behave
+     * as asked; kept off in builds for devices.
+     */
+    private static final boolean DEBUG = false;
+
     private Util() {
+    }
+
+    /** Prints a diagnostic line, marked as coming from these helpers. */
+    private static void log(String message) {
+        System.out.println("Util: " + message);
+    }
+
+    /**
+     * Warns when a block drawn at left, top with the given size reaches outside the graphics'
+     * clip, so that part of it will not show.
+     */
+    private static void checkClip(Graphics g, String what, int left, int top, int width,
+            int height) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        if (left < clipX || top < clipY || left + width > clipX + g.getClipWidth()
+                || top + height > clipY + g.getClipHeight()) {
+            log(what + " at " + left + "," + top + " size " + width + "x" + height
+                    + " reaches outside the clip " + clipX + "," + clipY + " size "
+                    + g.getClipWidth() + "x" + g.getClipHeight());
+        }
     }
 
     /**
      * Blocks the calling thread for ms milliseconds, or until it is interrupted.
      */
     public static void sleep(long ms) {
+        if (DEBUG && ms < 0) {
+            log("wait of " + ms + " ms asked; Thread.sleep will refuse it");
+        }
+        long start = System.currentTimeMillis();
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             // Interrupting is how a caller ends the wait early.
+            if (DEBUG) {
+                log("wait of " + ms + " ms ended early after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
         }
     }
 
@@ -43,6 +78,9 @@
     public static Vector wrapLines(Graphics g, String text, int width) {
         Font font = g.getFont();
         Vector lines = new Vector();
+        if (DEBUG && width <= 0) {
+            log("wrap width " + width + " leaves room for no text; each word gets its own line");
+        }
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -57,10 +95,17 @@
                     wordEnd = end;
                 }
                 String word = text.substring(wordStart, wordEnd);
-                String joined = (line.length() == 0) ? word : line + " " + word;
-                if (line.length() > 0 && font.stringWidth(joined) > width) {
+                boolean alone = line.length() == 0;
+                String joined = alone ? word : line + " " + word;
+                if (!alone && font.stringWidth(joined) > width) {
                     lines.addElement(line);
                     joined = word;
+                    alone = true;
+                }
+                if (DEBUG && alone && width > 0 && word.length() > 0
+                        && font.stringWidth(word) > width) {
+                    log("word \"" + word + "\" is " + font.stringWidth(word)
+                            + " px wide, over the wrap width " + width);
                 }
                 line = joined;
                 wordStart = wordEnd + 1;
@@ -88,6 +133,14 @@
         if (horizontal == 0) {
             horizontal = Graphics.LEFT;
         }
+        if (DEBUG) {
+            int widest = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                widest = Math.max(widest, font.stringWidth((String) lines.elementAt(i)));
+            }
+            checkClip(g, "text of " + lines.size() + " lines", blockLeft(x, widest, horizontal),
+                    top, widest, lines.size() * lineHeight);
+        }
         for (int i = 0; i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(i), x, top + i * lineHeight,
                     horizontal | Graphics.TOP);
@@ -105,6 +158,9 @@
                 + 2 * BOX_PADDING;
         int left = blockLeft(x, width, anchor);
         int top = blockTop(y, height, anchor);
+        if (DEBUG) {
+            checkClip(g, "text box", left, top, width, height);
+        }
         g.setColor(boxColor);
         g.fillRect(left, top, width, height);
         g.setColor(textColor);
@@ -114,6 +170,10 @@
 
     /** Gives the left of a block of the given width whose anchor point is at x. */
     static int blockLeft(int x, int width, int anchor) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (DEBUG && (horizontal & (horizontal - 1)) != 0) {
+            log("anchor " + anchor + " names more than one horizontal place");
+        }
         if ((anchor & Graphics.HCENTER) != 0) {
             return x - width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -124,6 +184,11 @@
 
     /** Gives the top of a block of the given height whose anchor point is at y. */
     static int blockTop(int y, int height, int anchor) {
+        int vertical = anchor
+                & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+        if (DEBUG && (vertical & (vertical - 1)) != 0) {
+            log("anchor " + anchor + " names more than one vertical place");
+        }
         if ((anchor & Graphics.VCENTER) != 0) {
             return y - height / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
